HomeFragment stops working after the activity is recreated, for example on rotation or after the process is killed in the background. Android then rebuilds the fragment itself through its no-argument constructor. The listener is only set from code, so it is empty on the rebuilt fragment, and the three home buttons silently do nothing. The fragment also keeps its reference to the activity after it has been detached.

The home buttons should keep switching tabs after any recreation. When the hosting activity can take the callback, the fragment should use it without extra wiring. It should not hold on to an activity it is no longer attached to.

Today HomeFragment learns where to send its clicks in one way only. Someone must call setListener with a FragmentCallback. The program does this once: MainActivity builds a new HomeFragment and calls setListener(this) on it. In onClick, each of the three branches first checks listener != null. If there is no listener, the branch quietly does nothing.

That wiring breaks when the framework, not the activity, creates the fragment. Fragments are saved with their activity's state. After rotation, or after the process dies in the background and the user comes back, the FragmentManager rebuilds HomeFragment by reflection. It keeps the arguments and the saved state, but not plain Java fields, so listener is null on the rebuilt instance. MainActivity probably still runs its own `new HomeFragment()` and setListener(this) in onCreate. That wires up a different object, not the one the restored FragmentManager has put back on screen. In that case the user sees the home page, taps the search button, getTag() gives 0, the first branch matches, listener is null, and nothing happens. After the fix, the same tap reaches MainActivity.onResult(PageType.SearchPage) as it does on first launch.

A second problem has the same cause. When MainActivity passes itself in, the fragment holds the activity in a plain field for as long as the fragment object lives. Nothing ever clears that field. A fragment instance that outlives its activity keeps the old activity alive, and clicks on it could reach an activity that is already finished.

The fix I want follows the usual contract between a fragment and its host. In onAttach, if no listener has been set and the activity implements FragmentCallback, the fragment adopts the activity as its listener. In onDetach it drops that listener again, so it never keeps the host beyond the attachment. MainActivity already implements FragmentCallback, since it passes `this` to setListener. So a restored fragment finds its host on its own, with no change to MainActivity.

I thought about the alternative of fetching getActivity() inside onClick at every tap. That would mend the dead buttons, but it would make the listener field and setListener pointless whenever an activity is present. It would also do nothing about the stale reference held after detach. Tying the listener to the attach and detach callbacks keeps setListener meaningful, and it puts the adoption and the release in the two places where the attachment actually begins and ends.

The subtle part is knowing what to clear on detach. A listener that a caller set on purpose and that is not the host should survive a detach and re-attach, because the fragment has no way to get it back. A listener that is the host activity must be dropped. So I keep a boolean, listenerIsHost, that records whether the current listener is the attached activity. onAttach sets it by comparing listener with the activity passed in. This covers both the listener adopted there and MainActivity's own setListener(this), which probably runs before the transaction commits. In that case the listener equals the activity at attach time, and the flag becomes true. setListener also updates the flag, comparing against getActivity(). Before attachment getActivity() is null, so the flag starts false, and onAttach corrects it later. onDetach clears the listener only when the flag is set, then resets the flag.

Edge cases: if the host does not implement FragmentCallback and nobody calls setListener, listener stays null. Clicks are still ignored, exactly as now. If the same fragment instance is removed and later added again, onDetach has dropped the old activity and onAttach picks up the current one. If setListener(null) is called while attached, the flag becomes false and nothing else changes. On the next attach, though, the host would be adopted again, which fits the aim that home buttons work whenever the host can take the callback. The onAttach(Activity) overload exists on both the framework and the support Fragment classes, so it fits BaseFragment whichever one it extends. It needs an import of android.app.Activity. Comparing listener with activity using == compiles, because Activity is not final and could implement the interface.

onClick and the tag mapping stay as they are. The tags 0, 1 and 2 still map to SearchPage, KnowledgePage and FavoritePage, and the null checks stay in place for the case with no host callback. onStart still marks HomePage as current. For callers the visible difference is small. MainActivity's setListener(this) still works and still gets every onResult. A listener that is the activity is now released when the fragment detaches. The file's header comment says clicks have no effect without a listener, so it has to describe the fallback to the host and the release on detach. The comment on the listener field needs a similar line.

A test should pin down several cases. First, a HomeFragment created by the framework, with no setListener call, attached to an activity implementing FragmentCallback, delivers PageType.FavoritePage when the button tagged 2 is clicked. Second, after detach, that fragment no longer holds a reference to the activity. Third, a non-activity listener passed to setListener is still there after detach and re-attach. Fourth, a host that does not implement FragmentCallback leaves clicks ignored, with no exception.

@@ -2,10 +2,14 @@
  * Home screen with three buttons that lead to search, knowledge and favorites. onCreateView gives
  * each button an int tag. onClick matches the tag's text to pick a PageType and passes it to the
  * listener's onResult. MainActivity, which sets itself as the listener, then switches tabs.
- * Without a listener, clicks have no effect.
+ * If no listener was set, the hosting activity is used when it implements FragmentCallback, so a
+ * fragment that the system restores after recreation still switches tabs. A listener that is the
+ * hosting activity is dropped on detach so the fragment never keeps a finished activity alive.
+ * Without any listener, clicks have no effect.
  */
 package com.zalsarel.finewine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,21 @@
 	private Button knowledgeButton = null;
 	private Button favoriteButton = null;
 
+	/**
+	 * Receives the page chosen by a click. Set by setListener, or taken from the hosting activity
+	 * in onAttach when none was set (a fragment rebuilt by the system has no listener of its own).
+	 */
 	private FragmentCallback listener = null;
+
+	/**
+	 * True while listener is the activity this fragment is attached to; such a listener is
+	 * released in onDetach.
+	 */
+	private boolean listenerIsHost = false;
 	
 	public void setListener(FragmentCallback listener) {
 		this.listener = listener;
+		this.listenerIsHost = (listener != null && listener == getActivity());
 	}
 	
 	@Override
@@ -61,6 +76,18 @@
 		}
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A fragment restored by the system is created without setListener being called, so fall
+		// back to the host when it can take the callback.
+		if (listener == null && activity instanceof FragmentCallback) {
+			listener = (FragmentCallback) activity;
+		}
+		listenerIsHost = (listener != null && listener == activity);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -88,4 +115,16 @@
 		// Marks the home page as current in the base class on every start.
 		super.setCurrentPage(PageType.HomePage);
 	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// Do not keep the activity we are leaving; the next onAttach picks up the new host.
+		if (listenerIsHost) {
+			listener = null;
+			listenerIsHost = false;
+		}
+	}
 }
